The dialogs that ask for input cannot refuse a bad answer. Tapping yes runs the listener and, by default, closes the dialog whatever was typed, so a blank or overlong entry costs the user the dialog and their text. Let callers declare what a field accepts: not blank, a maximum number of characters, a whole number within bounds, or a rule of their own, for the main input or any other text field. When a field is refused, yes and confirm should show the caller's message, skip the listener and leave the dialog open. Cancel, and dialogs without such rules, must behave as now.

The yes button's click handler does two things in a row: it calls the listener with the dialog and R.id.yes, then dismisses if dismissOnClick is true. Nothing sits between the tap and those two steps. The confirm handler is shorter still, because it only calls the listener. So the dialog, which owns the input field, takes no part in deciding whether its contents are usable.

For a plain yes/no question that is right. For the styles that hold an input field it is awkward. The listener is the first code to look at the text, and with the default overload the dialog is dismissed as soon as the listener returns. A listener that finds the text blank can complain, but the window goes away anyway, and what the user typed goes with it.

There is a way round it today: the overload with dismissOnClick false leaves closing to the listener. That makes each caller write the check, the message and the dismissal again. It also does not help the MULTIPLE_INPUT style, whose constructor branch wires its own yes button through the dismissing overload. A MultiInputListener gets the fields in onSubmit, and the dialog closes right after, so the listener has no way to say that a field is wrong.

I know that one caller sets a hint saying that a label may not exceed six characters. A hint only tells the user about the limit and enforces nothing. That is the sort of rule the dialog should be able to hold, so I want callers to state the rule once, next to the hint, and leave their listener for the accepted case.

My plan is a list of rules on the dialog, each pairing a field with an InputValidator that returns a message to refuse the text or null to accept it. Both accepting buttons walk the list before calling the listener. If any rule refuses, the handler returns at once, so neither the listener nor the dismissal happens. Placing the gate in the click handlers rather than in the constructor means every style gets it, including the MULTIPLE_INPUT button, which goes through the same handler.

I considered changing the listener to return a boolean, or giving MultiInputListener a result. Either would break existing implementations, since listeners are the platform's DialogInterface.OnClickListener and onSubmit returns void. I also considered an InputFilter for length, which silently swallows extra characters. It cannot express "must not be blank" and gives the user no reason, so a check at the moment of the tap covers more with one mechanism.

Rules look their field up when the button is tapped, not when they are registered. For the main input that means whatever inputEditText holds at that moment, so a field supplied later through setInputEditText is covered without copying anything across. For other fields I store the view id and call findViewById, which matches how the setters here already find their views. A field that the current layout lacks is skipped. So is one that is not shown, because refusing text the user cannot reach would leave them stuck with only cancel.

Take a limit of six and the input "1234567". Under the present code the yes listener runs with seven characters in the field and the dialog is dismissed. With the rule in place the count is 7, which exceeds 6, so the message appears on the field, the listener does not run and the dialog stays. With "123456" the count is 6, the rule accepts it, and the listener and dismissal follow as they do now. I count code points rather than char units, so an emoji made of a surrogate pair counts as one character.

For a whole number from 1 to 99, "0" and "abc" both reach the listener today. Under the rule "0" falls below the minimum and "abc" fails to parse, so both bring up the message, and "5" goes through. I parse the text exactly as it stands, without trimming: " 5" is refused, because a listener that then parses the raw text would otherwise hit the very exception the rule should have prevented. Digits too long for a long are refused for the same reason.

Empty text needs a decision. I let the length and range rules accept an empty field, so a caller can have an optional number, and make "must not be blank" its own rule. The two combine: rules run in the order they were added and the first refusal wins, so the caller controls which message the user meets first. Blankness uses Character.isWhitespace instead of trim, since trim leaves the full-width space that Chinese keyboards produce and a field holding only that should count as blank.

For showing the message I use setError, which belongs to TextView and puts the explanation on the field concerned. Its popup needs focus, so I request focus as well. The item chooser in the MULTIPLE_INPUT style is a TextView, not an EditText, and probably cannot take focus; where requestFocus returns false I show the message in a Toast too. When a field later passes I clear its error, but only if it has one, because calling setError(null) on an untouched field may disturb a compound drawable on older platform versions.

Some paths deliberately stay outside the gate. The no button keeps calling its listener and dismissing, because abandoning a half-filled dialog must always work. setViewClickListener is a general hook for any view, so it stays unchecked too, and its comment should say so, since a caller who uses it on the yes button would replace the checked handler. A dialog with no rules walks an empty list and carries on to the same calls as before. Since a dialog object can be reused for another question, there also has to be a way to drop its rules, and that should take any visible error marks away with them.

Several comments need to change with the behaviour. The remark in the MULTIPLE_INPUT branch says that a tap closes the dialog, the setYesButton comment describes when the dialog stays open, and the confirm comment describes what its listener is responsible for. Each has to mention that a refusal comes first. The notes on setInputListener and setInputEditText should say how the rules relate to them.

Tests should show the dialog before tapping, because the rules ignore fields that are not on screen. They should pin that a refused field leaves the dialog showing, sets the error and never calls the listener, for both yes and confirm, and that a corrected field clears the error and proceeds. Boundary cases belong there as well: exactly the maximum length, both ends of the range, an empty optional number and a field of full-width spaces. One more should confirm that onSubmit is not called when the service name is refused, and that cancel still closes the dialog in that state.

@@ -4,7 +4,8 @@
  * a layout, switches button rows and title views on or off, and wires a default cancel or confirm
  * handler. Every later setter looks its views up by id in whichever layout was installed last, so
  * setContentLayout must run before any text, button or list call. Button handlers receive the
- * dialog and the clicked view's id as which.
+ * dialog and the clicked view's id as which. Input checks added by the caller run when yes or
+ * confirm is tapped; a refused field shows its message and keeps the handler from running.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -25,9 +26,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.support.R;
 import com.dalvavio.support.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAlertDialog extends Dialog {
     /**
@@ -53,6 +58,10 @@
      * after the constructor returns.
      */
     private MultiInputListener inputListener;
+    /**
+     * Checks in the order they were added; the yes and confirm buttons run them on every tap.
+     */
+    private final List<InputRule> inputRules = new ArrayList<InputRule>();
 
     /**
      * Delegates to the one-argument constructor for the custom_dialog theme, then branches on
@@ -159,7 +168,8 @@
         		}
         	});
         	// Uses the overload with dismissOnClick true, so the dialog closes right after
-        	// onSubmit; with no listener set the tap only closes it.
+        	// onSubmit; with no listener set the tap only closes it. An input check that refuses
+        	// a field prevents both.
         	setYesButton("确定", new DialogInterface.OnClickListener() {
         		@Override
         		public void onClick(DialogInterface dialog, int which) {
@@ -188,7 +198,8 @@
     }
     
 	/**
-	 * Stores the handler for the MULTIPLE_INPUT yes button; no other style calls it.
+	 * Stores the handler for the MULTIPLE_INPUT yes button; no other style calls it. It runs only
+	 * when every input check accepts its field.
 	 */
 	public CustomAlertDialog setInputListener(MultiInputListener inputListener) {
 		this.inputListener = inputListener;
@@ -239,7 +250,7 @@
 
     /**
      * Lets setHint and getInputEditText work on a caller's own view, for example one added through
-     * setCustomContent.
+     * setCustomContent. Checks on the main input apply to the new view, even those added earlier.
      */
     public void setInputEditText(EditText inputEditText) {
         this.inputEditText = inputEditText;
@@ -282,6 +293,17 @@
      */
     public interface MultiInputListener {
     	void onSubmit(TextView viewById, EditText serviceNameEdit, EditText inputEditText, CheckBox chargeBox, CheckBox giftBox);
+    }
+
+    /**
+     * Decides whether the text of a field may be submitted.
+     */
+    public interface InputValidator {
+        /**
+         * Receives the text exactly as typed; returns the message to show when it is refused, or
+         * null when it is acceptable.
+         */
+        CharSequence validate(String text);
     }
     
     /**
@@ -362,7 +384,7 @@
     /**
      * Attaches a handler to any view in the layout, which must exist; the listener receives viewId
      * as which and the dialog is dismissed after it returns. A null listener leaves the view's
-     * handler as it was.
+     * handler as it was. Input checks do not run here, not even when viewId is the yes button.
      */
     public CustomAlertDialog setViewClickListener(final int viewId, final OnClickListener listener) {
         if (listener != null) findViewById(viewId).setOnClickListener(new View.OnClickListener() {
@@ -529,6 +551,172 @@
     }
 
     /**
+     * Pairs a validator with the field it reads; viewId is View.NO_ID for the main input.
+     */
+    private static class InputRule {
+        final int viewId;
+        final InputValidator validator;
+
+        InputRule(int viewId, InputValidator validator) {
+            this.viewId = viewId;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * Adds a check on the main input, the view getInputEditText returns when a button is tapped.
+     */
+    public CustomAlertDialog addInputCheck(InputValidator validator) {
+        return addInputCheck(View.NO_ID, validator);
+    }
+
+    /**
+     * Adds a check on any TextView of the layout; validator must be non-null. The view is looked
+     * up when yes or confirm is tapped, and the check is skipped if the view is missing or not
+     * shown then, since the user could not correct it. Checks run in the order they were added and
+     * stop at the first refusal.
+     */
+    public CustomAlertDialog addInputCheck(int viewId, InputValidator validator) {
+        inputRules.add(new InputRule(viewId, validator));
+        return this;
+    }
+
+    /**
+     * Refuses a main input that is empty or holds only whitespace.
+     */
+    public CustomAlertDialog requireInput(CharSequence message) {
+        return requireInput(View.NO_ID, message);
+    }
+
+    /**
+     * message must be non-null, here and in the two limits below.
+     */
+    public CustomAlertDialog requireInput(int viewId, final CharSequence message) {
+        return addInputCheck(viewId, new InputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                return isBlank(text) ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses a main input longer than maxLength characters.
+     */
+    public CustomAlertDialog limitInputLength(int maxLength, CharSequence message) {
+        return limitInputLength(View.NO_ID, maxLength, message);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character.
+     */
+    public CustomAlertDialog limitInputLength(int viewId, final int maxLength, final CharSequence message) {
+        return addInputCheck(viewId, new InputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                return text.codePointCount(0, text.length()) > maxLength ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses a main input that is not a whole number from min to max, both included.
+     */
+    public CustomAlertDialog limitInputRange(long min, long max, CharSequence message) {
+        return limitInputRange(View.NO_ID, min, max, message);
+    }
+
+    /**
+     * Empty text passes, so the number can be optional; add requireInput to demand one. The text
+     * is not trimmed, so whatever passes can be parsed by the listener as it stands.
+     */
+    public CustomAlertDialog limitInputRange(int viewId, final long min, final long max, final CharSequence message) {
+        return addInputCheck(viewId, new InputValidator() {
+            @Override
+            public CharSequence validate(String text) {
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(text);
+                    return value < min || value > max ? message : null;
+                } catch (NumberFormatException e) {
+                    return message;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every check and the error marks on their fields, for a dialog that is reused.
+     */
+    public CustomAlertDialog clearInputChecks() {
+        for (InputRule rule : inputRules) {
+            clearInputError(findInputField(rule));
+        }
+        inputRules.clear();
+        return this;
+    }
+
+    /**
+     * Runs the checks and shows the first refusal; returns true when every field is acceptable.
+     */
+    private boolean acceptInput() {
+        for (InputRule rule : inputRules) {
+            TextView field = findInputField(rule);
+            if (field == null || !field.isShown()) {
+                continue;
+            }
+            CharSequence message = rule.validator.validate(field.getText().toString());
+            if (message != null) {
+                showInputError(field, message);
+                return false;
+            }
+            clearInputError(field);
+        }
+        return true;
+    }
+
+    private TextView findInputField(InputRule rule) {
+        if (rule.viewId == View.NO_ID) {
+            return inputEditText;
+        }
+        return (TextView) findViewById(rule.viewId);
+    }
+
+    /**
+     * The error popup appears only on a focused view, so a field that cannot take focus gets a
+     * toast as well.
+     */
+    private void showInputError(TextView field, CharSequence message) {
+        field.setError(message);
+        if (!field.requestFocus()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves a field without an error alone, so that its own drawables are not touched.
+     */
+    private void clearInputError(TextView field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses after the listener runs.
      */
     public CustomAlertDialog setYesButton(int resId, OnClickListener listener) {
@@ -540,13 +728,17 @@
     /**
      * The label is always set; the click handler is replaced only when listener is non-null, so
      * passing null keeps any earlier handler. With dismissOnClick false the dialog stays open
-     * after the listener returns.
+     * after the listener returns. When an input check refuses a field, the listener is not called
+     * and the dialog stays open whatever dismissOnClick says.
      */
     public CustomAlertDialog setYesButton(CharSequence text, final OnClickListener listener, final boolean dismissOnClick) {
         ((TextView)findViewById(R.id.yes)).setText(text);
         if (listener != null) ((TextView)findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptInput()) {
+                    return;
+                }
                 listener.onClick(CustomAlertDialog.this, R.id.yes);
                 if (dismissOnClick) {
                     CustomAlertDialog.this.dismiss();
@@ -560,7 +752,8 @@
         return setNoButton(getContext().getString(resId), listener);
     }
     /**
-     * Always dismisses after the listener; a null listener changes only the label.
+     * Always dismisses after the listener; a null listener changes only the label. Input checks
+     * are not run, so the user can always back out.
      */
     public CustomAlertDialog setNoButton(CharSequence text, final OnClickListener listener) {
         ((TextView)findViewById(R.id.no)).setText(text);
@@ -579,13 +772,16 @@
     }
     /**
      * Unlike the yes and no buttons, confirm never dismisses; the listener must call dismiss if
-     * the dialog should close.
+     * the dialog should close. The listener is not called when an input check refuses a field.
      */
     public CustomAlertDialog setConfirmButton(CharSequence text, final OnClickListener listener) {
         ((TextView)findViewById(R.id.confirm)).setText(text);
         if (listener != null) ((TextView)findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptInput()) {
+                    return;
+                }
                 listener.onClick(CustomAlertDialog.this, R.id.confirm);
             }
         });
